The browsing history list only supports opening entries one at a time. Every tap on a card goes straight to its usual click handling, so the history screen cannot let a user pick several entries, for example to remove them together. Please add a selection mode to the history cards that the screen can switch on and off. While it is on, tapping a card of either kind selects or deselects it, and selected cards look visibly smaller. The screen must be able to read the current selection and hear when it changes. Switching the mode clears the selection. The mode starts off, and taps then behave as they do today.

Today a bind fills in a card's data and gives it a click listener, and nothing else. For a group-buy entry, bindItem calls setGroupBuyInfo and then sets a ClickDispatcher built with the number 4 and the entity. The header comment says the same of every bind. A tap therefore has only one meaning, and the adapter keeps no record of which entries a user has picked. A screen that wants to act on several entries at once has nothing to build on.

The adapter is the right place for this state. It sets the listener, it knows which entity belongs to which view at bind time, and it is the only place that can correct the look of a recycled card. If the fragment replaced listeners from outside, the next bind would put the ClickDispatcher back. I therefore add a writable isSelecting property, a read-only selectedEntries list and an onSelectionChanged callback. The constructor keeps its two parameters, so BrowsingHistoryFragment can go on creating the adapter with a context and a lifecycle owner. Because isSelecting starts as false, that screen keeps its present tap behaviour until it asks for something else.

In bindItem I handle selection once, after the when, instead of once per branch. By then the branch has set its ClickDispatcher, and if isSelecting is true, a second setOnClickListener call replaces it, because a view holds only one click listener. The cost is a ClickDispatcher that goes unused on each bind while selecting, which I accept to avoid repeating the same condition for each kind of card. The order matters, so a short comment there says that the new listener replaces the earlier one.

Take a group-buy entry A. Under the present lines, a tap on its card always goes to the ClickDispatcher created with 4. Under the new lines with isSelecting false, the same tap does the same thing. With isSelecting true, the first tap puts A in the selection, sets the card's scale to 0.9f and calls onSelectionChanged with a list holding only A. A second tap removes A, returns the scale to 1f and passes an empty list.

Recycling is the main trap. A view that was shrunk for A may later be bound to an unselected entry B, so every bind sets the scale and isSelected explicitly, including back to 1f and false. I shrink the card instead of fading it because RecyclerView's default item animator already animates alpha, and the two could interfere. Setting isSelected as well lets accessibility services recognise the state. I compare entries with === because two history entries could be equal to each other, and a tap on one card should not select another.

Changing isSelecting clears the selection and calls notifyDataSetChanged, so all cards are bound again and get the listener and look of the new mode. Assigning the value it already has returns early, so a repeated call does not lose the user's choices. Since leaving the mode clears the selection, a screen has to read selectedEntries before switching it off. That getter returns a copy, so the list the screen has read does not change afterwards. If the screen replaces its data while selecting, entries no longer in the list stay selected until the mode is switched, so the screen should probably leave the mode when it reloads. The header comment's description of a bind also becomes incomplete, so I update it.

A test should pin down that with the mode off, a bound card has scale 1f and an empty selection, and its tap still reaches the ClickDispatcher. With the mode on, two taps on one card should report a list of one entry and then an empty one, and entries tapped in turn should appear in tap order. It should also rebind a selected holder to another entry and check that the scale returns to 1f, and check that switching the mode off empties selectedEntries and calls onSelectionChanged with an empty list.

@@ -2,11 +2,13 @@
  * Shows browsing-history entries as two kinds of card: product entries use view type 0 and
  * group-buy entries use type 1. Each view is set up once, when its holder is created. At that
  * point it gets the shared image size, and product cards also get the coroutine scope. Each bind
- * only fills in the entry's data and a click listener.
+ * only fills in the entry's data, a click listener and the selected look. While isSelecting is on,
+ * a tap selects or deselects the entry instead of going to ClickDispatcher.
  */
 package app.history
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.click.ClickDispatcher
@@ -27,6 +29,25 @@
      */
     val imageSize = lazy { HistoryViewFactory(context, 0).invoke() as Int }
 
+    private val selection = mutableListOf<MultiItemEntity>()
+
+    /** A copy of the selected entries, in the order they were tapped. */
+    val selectedEntries: List<MultiItemEntity>
+        get() = selection.toList()
+
+    /** Gets selectedEntries after each tap while selecting and after isSelecting changes. */
+    var onSelectionChanged: ((List<MultiItemEntity>) -> Unit)? = null
+
+    /** Whether taps select cards. Changing it clears the selection and rebinds every card. */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedEntries)
+        }
+
     init {
         addItemType(1, R.layout.browsing_history_group_buy_item)
         addItemType(0, R.layout.browsing_history_product_item)
@@ -45,6 +66,26 @@
                 itemView.setOnClickListener(ClickDispatcher(itemView, 4, entity))
             }
         }
+        showSelected(holder.itemView, selection.any { it === entity })
+        if (isSelecting) {
+            // Replaces the ClickDispatcher set above.
+            holder.itemView.setOnClickListener { toggleSelection(it, entity) }
+        }
+    }
+
+    private fun toggleSelection(itemView: View, entity: MultiItemEntity) {
+        // Compared by identity, so that a tap never selects an equal entry on another card.
+        val wasSelected = selection.removeAll { it === entity }
+        if (!wasSelected) selection.add(entity)
+        showSelected(itemView, !wasSelected)
+        onSelectionChanged?.invoke(selectedEntries)
+    }
+
+    private fun showSelected(itemView: View, selected: Boolean) {
+        val scale = if (selected) 0.9f else 1f
+        itemView.isSelected = selected
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
